Preparing a guide download never looks at how much storage is left, even though the size of the zip is already known by then. On a nearly full device the user gets a prepared download that cannot finish. We want it refused up front, with a clear message saying how much space the guide needs, leaving any files already stored for that guide untouched.

getSave opens the input, builds the output and only then reads the size, which goes straight into CopyInfo. Nothing compares that number with the storage the zip is about to land on. If there is too little room, the shortage can only show up while the bytes are being copied, probably as a plain write error with a partial zip left on disk. The size is available as soon as the input is built, so I can ask the question before any temp zip exists.

That means reading the size before building the output and putting the check between the two. The tempting spot is inside makeOutputFileWithCleanup, but its comment says that a failure there deletes the whole bundle root directory, including anything already in it. Being short of space is no reason to wipe a guide the user already has, so the check must sit outside that path. Because the input is already open by then, a refusal also has to close it. A failure while closing is ignored, since the space message is the one worth reporting. The refusal is a BuildDownloadError, a type GuideDownloadAdapter already catches in at least one place; whether every caller of build handles it still has to be checked.

The bundle root may not exist before a first download, and getUsableSpace gives 0 for a path that does not exist, which would refuse every new guide. Creating the directory just to measure it would leave an empty one behind after a refusal. I walk up to the nearest existing parent and measure there, as it is normally on the same volume. If no parent exists at all, I let the download proceed and leave the failure to the output builder. If storage is missing altogether and the walk ends on a volume with no usable space, the user sees the space message, which I accept because that download could hardly succeed anyway.

Take a 52428800 byte zip with 10485760 bytes usable. Today getSave builds the output and returns a GuideSave for a copy that cannot fit. With the check, the input is closed and the error reads "Not enough free space to download this guide: 50 MB needed." With 104857600 bytes usable, the same zip gives a GuideSave built from the same streams, size and file as now. If the connection reports an unknown length, probably as -1, the comparison always passes, so such downloads are never refused.

The check covers the zip only, not whatever room unpacking may take, and free space can still shrink during the copy, so it is an early warning and not a guarantee. Tests should pin down that a refusal closes the input, creates no zip and leaves existing files in the bundle root alone. They should also cover usable space exactly equal to the size, which is accepted, a size of -1, and a bundle root that does not exist yet.

@@ -86,9 +86,18 @@
     // The input is opened before the output file is made, so a failed connection throws before any
     // temp zip is created.
     InputStream in = builderIn.build();
+    // Read only after the input is built, because that is what sets size.
+    int size = builderIn.size;
+    if (!builderOut.hasRoomFor(size)) {
+      try {
+        in.close();
+      } catch (IOException e) {
+        // Ignored, the lack of space is the error worth reporting.
+      }
+      throw new BuildDownloadError("Not enough free space to download this guide: "
+          + FileUtils.byteCountToDisplaySize(size) + " needed.");
+    }
     OutputStream out = builderOut.build();
-    // Read only after build(), because build() is what sets size.
-    int size = builderIn.size;
     File zipFile = builderOut.outputFile;
     CopyInfo copyInfo = new CopyInfo(in, out, size);
     return new GuideSave(copyInfo, guideInfo, zipFile);
@@ -131,6 +140,19 @@
     private OutputStream build() {
       outputFile = makeOutputFileWithCleanup();
       return makeOutputStream(outputFile);
+    }
+
+    /**
+     * Tells whether the zip fits on the volume that holds the bundle root directory. A negative
+     * size, meaning unknown, always fits. Nothing is created or deleted here.
+     */
+    private boolean hasRoomFor(int size) {
+      File directory = GuideBundle.getGuideBundleRootDirectory(productIdentifier, context);
+      // A missing path reports no usable space, so the nearest existing parent is measured.
+      while (directory != null && !directory.exists()) {
+        directory = directory.getParentFile();
+      }
+      return directory == null || directory.getUsableSpace() >= size;
     }
 
     /**
